A list-row click handler is created with a bare number that picks its behaviour, and that number must match the kind of adapter and data passed alongside it. Nothing checks this. Any number other than 0, 1 or 2 silently falls into the live-channel branch. A mismatched adapter only shows up later as a cast failure when the user taps the row, far from the mistake. Adapters should be able to build a handler for each row kind in a way that cannot be mismatched. An unknown kind should be rejected when the handler is created, not when it is clicked.

Today the handler takes a `MyBaseRecyclerAdapter`, an `Object` payload, a position and an `int` type. `onClick` switches on that type. Case 0 casts the payload to `VodCollect` and the adapter to `MultiTypeVodAdapter`. Case 1 casts to `VodPlayRecord` and `MultiTypeVodAdapter`. Case 2 casts the adapter to `EpisodeAdapter`. The `default` branch treats everything else as a live channel: it casts the payload to `LiveChannel` and the adapter to `MixedItemAdapter`. The header comment already warns that the type must match the adapter. That warning is the only protection there is.

The weakness has two layers. First, the type is an unnamed number. Callers write `new ItemClickHandler(this, channel, position, 3)` or pass 0, 1 or 2, and a reader has to open this class to learn what the digit means. Second, because the last branch is `default`, the value 3 is not special at all. A 4, a -1 or a typo for 2 lands in the live-channel code. A wrong adapter or payload type fails only at tap time, as a `ClassCastException` inside `onClick`, long after the row was bound.

What I want is a creation path for each row kind that carries the correct adapter and payload types, so a mismatch is a compile error. Alongside it, the int constructor should refuse values it does not know. I will add four named constants, `TYPE_COLLECT` through `TYPE_LIVE_CHANNEL`, with the values 0 to 3 the callers already use. I will add four static factories, `forCollect`, `forRecord`, `forEpisode` and `forLiveChannel`. Each takes the concrete adapter class and payload class that its branch casts to, and delegates to the existing constructor with the matching constant. The switch will use the constants. The final branch becomes an explicit `case TYPE_LIVE_CHANNEL` instead of `default`, since any other value can no longer reach `onClick`.

The constructor stays public and keeps its signature. `DeleteCollectObserver` and `DeleteRecordObserver` read `adapter` and `position` off the handler, so those fields stay as they are. Existing adapters keep compiling and behave identically. They can move to the factories at their own pace. `MultiTypeVodAdapter` and `MixedItemAdapter` live in the same package as this handler, so the factories need no new imports. `EpisodeAdapter`, `VodCollect`, `VodPlayRecord` and `LiveChannel` are already imported. All three adapters are passed as `this` into a `MyBaseRecyclerAdapter` parameter today, so passing them through from the factories is type-correct.

I considered an enum for the type, but the field `type` is a public `int` and other code may read it. Changing its type would break source compatibility for no real gain over named constants plus typed factories.

I also considered having the constructor check the adapter's class with `instanceof` per type. That would duplicate every cast in `onClick` and still could not check the payload for episodes, which is legitimately null when no record is stored. Case 2 explicitly handles `record == null` by building a fresh `VodPlayRecord` from the movie and position. The typed factories give the same safety at compile time without runtime checks. So the constructor only validates the range.

For the range check, the constructor throws `IllegalArgumentException` with the message "Unknown item type: " followed by the value, before any field is assigned. The bounds are inclusive at both ends: `type < TYPE_COLLECT || type > TYPE_LIVE_CHANNEL` rejects everything outside 0 to 3.

Take `new ItemClickHandler(adapter, channel, position, 4)` as an example. Today it constructs fine, and a tap runs the default branch. It calls `collect()` on the channel and deletes the row from the fragment's adapter, or throws a `ClassCastException` if the adapter is not a `MixedItemAdapter`. After the change, the same call throws "Unknown item type: 4" while the row is being bound. A call with type 3, like the one the live favourites adapter makes, behaves exactly as before: `collect()`, `delete(position)`, then the EMPTY state and the "-/-" text once the count reaches zero.

As a second example, `ItemClickHandler.forEpisode(this, null, 5)` produces a handler with type 2 and a null payload. A tap then dismisses the dialog and starts playback with a new `VodPlayRecord(movie, 5)`, the same as passing 2 to the constructor today.

The header comment has to change because "any other type removes a live channel" will no longer be true. It should name type 3, mention the factories and say that unknown types are rejected at construction. The remark that the adapter is cast per type stays accurate, so I keep it, now pointing at the factories as the way to keep the two in step.

A test should pin down four things. Each factory yields the expected `type`, `adapter`, `data` and `position`. The constructor rejects -1 and 4 but accepts 0 through 3. `forEpisode` accepts a null record. The live-channel branch still runs for type 3.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on one list row, choosing by type: 0 acts on favourites, 1 on play history, 2
- * starts an episode, and any other type removes a live channel from favourites. For 0 and 1, the
- * host activity's loaded flag chooses between opening the title's detail screen and deleting the
- * row. A delete runs on the io scheduler and reports back on the main thread to an observer that
- * keeps this handler to read its adapter and position. The adapter is cast to a different class
- * for each type, so the type must match the adapter that created the handler.
+ * starts an episode, and 3 removes a live channel from favourites. Any other type is rejected when
+ * the handler is created. For 0 and 1, the host activity's loaded flag chooses between opening the
+ * title's detail screen and deleting the row. A delete runs on the io scheduler and reports back on
+ * the main thread to an observer that keeps this handler to read its adapter and position. The
+ * adapter is cast to a different class for each type, so the type must match the adapter that
+ * created the handler; the static factories tie each type to its adapter and data classes.
  */
 package app.handlers;
 
@@ -40,17 +41,53 @@
      */
     public final int position;
 
+    /** Row from a favourites list; the adapter must be a MultiTypeVodAdapter. */
+    public static final int TYPE_COLLECT = 0;
+    /** Row from a play-history list; the adapter must be a MultiTypeVodAdapter. */
+    public static final int TYPE_RECORD = 1;
+    /** Episode row in the episode dialog; the adapter must be an EpisodeAdapter. */
+    public static final int TYPE_EPISODE = 2;
+    /** Live channel in the live favourites list; the adapter must be a MixedItemAdapter. */
+    public static final int TYPE_LIVE_CHANNEL = 3;
+
     public ItemClickHandler(MyBaseRecyclerAdapter adapter, Object data, int position, int type) {
+        if (type < TYPE_COLLECT || type > TYPE_LIVE_CHANNEL) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
         this.type = type;
         this.adapter = adapter;
         this.data = data;
         this.position = position;
     }
 
+    /** Handler for a favourite row that opens or deletes the collect. */
+    public static ItemClickHandler forCollect(MultiTypeVodAdapter adapter, VodCollect collect,
+        int position) {
+        return new ItemClickHandler(adapter, collect, position, TYPE_COLLECT);
+    }
+
+    /** Handler for a play-history row that opens or deletes the record. */
+    public static ItemClickHandler forRecord(MultiTypeVodAdapter adapter, VodPlayRecord record,
+        int position) {
+        return new ItemClickHandler(adapter, record, position, TYPE_RECORD);
+    }
+
+    /** Handler for an episode row; record may be null when nothing is stored yet. */
+    public static ItemClickHandler forEpisode(EpisodeAdapter adapter, VodPlayRecord record,
+        int position) {
+        return new ItemClickHandler(adapter, record, position, TYPE_EPISODE);
+    }
+
+    /** Handler for a live favourite row that removes the channel from favourites. */
+    public static ItemClickHandler forLiveChannel(MixedItemAdapter adapter, LiveChannel channel,
+        int position) {
+        return new ItemClickHandler(adapter, channel, position, TYPE_LIVE_CHANNEL);
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_COLLECT: {
                 VodCollect collect = (VodCollect) data;
                 MultiTypeVodAdapter movieAdapter = (MultiTypeVodAdapter) adapter;
                 VodCollectActivity activity = (VodCollectActivity) movieAdapter.activity;
@@ -66,7 +103,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_RECORD: {
                 VodPlayRecord record = (VodPlayRecord) data;
                 MultiTypeVodAdapter movieAdapter = (MultiTypeVodAdapter) adapter;
                 VodRecordActivity activity = (VodRecordActivity) movieAdapter.activity;
@@ -82,7 +119,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_EPISODE: {
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) adapter;
                 // The episode dialog is dismissed before playback starts or the resume dialog
                 // appears.
@@ -104,7 +141,7 @@
             }
             // The channel's collect() is called first; then the row at the bound position is
             // deleted from the fragment's adapter.
-            default: {
+            case TYPE_LIVE_CHANNEL: {
                 ((LiveChannel) data).collect();
                 MixedItemAdapter channelAdapter = (MixedItemAdapter) adapter;
                 ((LiveFavoriteFragment) channelAdapter.owner).adapter.delete(position);
